The debug watermark is drawn as a single line, however narrow the canvas is. When the label is wider than the canvas, its start and end both fall outside the edges. The lost end is the tail of the ad id, which is the part needed to tell which unit is showing. On small ad slots the label should stay readable at its present text size, with all its characters kept within the canvas width, using more vertical space at the bottom if needed. Labels that already fit must look exactly as they do today.

The drawing code measures the whole label, computes `left` as half of `width - textWidth`, and paints one strip and one line of text. Nothing compares `textWidth` with `width`. Once the label is the wider of the two, `left` goes negative and the overflow is shared equally between both sides, so the canvas cuts off the beginning of the key and the end of the id at once.

Take glyphs of 8 pixels each, purely for easy arithmetic, and the label `REWARDED_INTER/1234567890`, which is 25 characters or 200 pixels. On a canvas 120 wide, `left` is -40 and the text ends at 160. Five characters vanish on each side, leaving `DED_INTER/12345`. That still looks like a plausible label, which makes it worse than an obviously broken one: a reader could take 12345 for the end of the id.

I considered shrinking the text until it fits. That needs a text size chosen per draw on a paint that is created once and reused, and a long id on a small slot would end up too small to read. Cutting the label with an ellipsis keeps the size but throws away the very characters the watermark exists to show. Breaking the label into rows keeps both the size and the content, and the strip at the bottom centre extends naturally upwards.

The natural break is after the slash that joins key and id, so that the id starts on its own row. I use the last slash, because the id part is what follows the final slash of the group's id and so contains none itself. `Paint.breakText` tells me how many characters fit in the width. If everything left fits, it stays on one row; otherwise a row that would run past the slash stops right after it, and a part that is still too wide breaks between characters. With the label above, 15 characters fit in 120 pixels, so the rows are `REWARDED_INTER/` with `left` at 0 and `1234567890` with `left` at 20.

Rows are laid out from the bottom up. The last row keeps today's position, and each earlier one moves up by `textHeight + 1`, which is exactly the height of one strip, so no strip paints over the text below it. With a height of 100 and a text height of 30, the lower strip runs from 69 to 100 and the upper one from 38 to 69. Each row is measured and centred on its own, and because the strip and the text share one paint, both colours have to be set again for every row.

A label that fits takes one pass through the loop with `bottom` equal to `height`, so the formulas reduce to the present ones. The existing example still holds: width 300 and text width 100 give a left of 100 and a strip from 98 to 202.

Two extremes need care. If the canvas is narrower than a single glyph, `breakText` can return 0 and a plain loop would never advance, so I force at least one character per row; that is the only case where a row may exceed the width. On a low canvas the stack may be taller than the space. At a width of 64 the example gives `REWARDED`, `_INTER/`, `12345678` and `90`, which need 124 pixels, so on a height of 100 the top strip starts at -24. I accept that, because growing upwards sacrifices the start of the key and keeps the id.

Tests should pin down the single row at unchanged coordinates for a fitting label, the break after the slash, the character break within a long key or id, and termination at a width of 0. Joining the rows should always give back the full label. Since real glyph widths differ by font, these checks probably want a paint with fixed advances.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug label at the bottom centre of a canvas. The label is the ad key plus the last path
  * segment of its AdMob id group. One lazily created Paint is shared by the background strip and
- * the text, so its colour is set again before each draw.
+ * the text, so its colour is set again before each draw. A label wider than the canvas is broken
+ * into several rows.
  */
 package app.ads;
 
@@ -14,6 +15,9 @@
 import com.prisario.adv.request.RequestBuilder;
 import com.mirezo.library.AppContextHolder;
 import com.mirezo.library.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatermarkPainter {
     private Paint paint;
@@ -44,6 +48,26 @@
         return builder.toString();
     }
 
+    /**
+     * Splits the label into rows that fit maxWidth. What fits whole stays on one row; otherwise a
+     * row ends after the last slash if it gets that far, or else between two characters.
+     */
+    private List<String> splitIntoRows(String label, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        int idStart = label.lastIndexOf("/") + 1;
+        int start = 0;
+        while (start < label.length()) {
+            // Takes at least one character, so the loop ends even if no glyph fits.
+            int end = start + Math.max(1, paint.breakText(label.substring(start), true, maxWidth, null));
+            if (start < idStart && end < label.length()) {
+                end = Math.min(end, idStart);
+            }
+            rows.add(label.substring(start, end));
+            start = end;
+        }
+        return rows;
+    }
+
     public void drawWatermark(Canvas canvas, int width, int height, String key) {
         // Created on first draw only, with 10 dp bold fill text.
         if (paint == null) {
@@ -53,16 +77,22 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setStyle(Paint.Style.FILL);
         }
-        String text = buildAdLabel(key);
-        float textWidth = this.paint.measureText(text);
+        List<String> rows = splitIntoRows(buildAdLabel(key), width);
         float textHeight = DensityUtil.getFontHeight(this.paint);
-        this.paint.setColor(-1382166);
-        // Centres the text horizontally. For example, width 300 and text width 100 give left 100
-        // and right edge 200, and the strip then spans 98 to 202.
-        float left = (width - textWidth) / 2.0f;
-        // The strip reaches from one pixel above the text height down to the canvas bottom.
-        canvas.drawRect(left - 2.0f, (height - textHeight) - 1.0f, ((width + textWidth) / 2.0f) + 2.0f, height, this.paint);
-        this.paint.setColor(-13845805);
-        canvas.drawText(text, left, DensityUtil.getTextBaseline(this.paint, (height - (textHeight / 2.0f)) - 0.5f), this.paint);
+        // The last row sits on the canvas bottom and the others stack upwards from it.
+        float bottom = height;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String text = rows.get(i);
+            float textWidth = this.paint.measureText(text);
+            this.paint.setColor(-1382166);
+            // Centres the text horizontally. For example, width 300 and text width 100 give left 100
+            // and right edge 200, and the strip then spans 98 to 202.
+            float left = (width - textWidth) / 2.0f;
+            // The strip reaches from one pixel above the text height down to the bottom of the row.
+            canvas.drawRect(left - 2.0f, (bottom - textHeight) - 1.0f, ((width + textWidth) / 2.0f) + 2.0f, bottom, this.paint);
+            this.paint.setColor(-13845805);
+            canvas.drawText(text, left, DensityUtil.getTextBaseline(this.paint, (bottom - (textHeight / 2.0f)) - 0.5f), this.paint);
+            bottom -= textHeight + 1.0f;
+        }
     }
 }
